The community-post list keeps its paging state in fields that the service reply reads back. A reply is therefore interpreted against whatever pageIndex holds when it arrives, not against the page that was asked for. A reload asked for while another load is still running can mix pages. For example, a result code 11001 that comes back during a pull-up can cause this. The reload can also probably be lost. After a failed or empty load, the empty view is a dead end with no way to try again. Loading should be reliable, and the empty view should offer a retry.

Today the activity keeps three pieces of paging state: pageIndex, hasMore and lastMessageId. requestDynamicList reads pageIndex to decide what to ask for. onResultObjectObject reads the same pageIndex again, when the reply arrives, to decide whether to replace the list or append to it. That only works if nothing touches pageIndex between the request and its reply. onPullDownToRefresh breaks that assumption, because it sets pageIndex to 1 the moment it fires. The service callback carries only an action type and two objects, so a reply cannot say which page it answers.

Here is a concrete sequence. Page one returned 20 items, so hasMore is true, the mode is BOTH and pageIndex is 2. The user pulls up, and a request for page 2 goes out. Before it returns, the user opens a post, and that screen sends back result code 11001. onActivityResult calls listView.setRefreshing(). Two things can happen. The pull-to-refresh view is probably already in its refreshing state from the pull-up, and then the call probably does nothing, so the reload the other screen asked for is silently lost. Or the refresh goes through, onPullDownToRefresh sets pageIndex to 1, and the page-2 reply arrives while pageIndex is 1. The page-2 items then replace the whole list, lastMessageId is taken from the first page-2 item, and pageIndex becomes 2. The real page-one reply then arrives and is appended after them. Neither outcome is acceptable.

The service gives me no request token, so I cannot tell which of two outstanding replies is which. The only safe rule is to keep at most one request in flight. I record the page that request asks for in a new field, loadingPage, which is 0 when idle. The reply is then applied against that recorded page and not against pageIndex. pageIndex goes back to meaning only "the next page a pull-up should ask for". It is set from the reply: page + 1 after a full page, and the page itself otherwise. When a page-one reply is applied, pageIndex returns to 1. onPullDownToRefresh no longer touches pageIndex at all. It just asks for page 1, and onPullUpToRefresh asks for pageIndex.

This raises the question of what to do when a second request is wanted while one is in flight. A reload from page one must not be lost, because it usually means another screen changed the data. So I remember it in a reloadPending flag. When the current reply arrives, I drop that reply's items and send the page-one request at once. I do not stop the spinner in that case, so the user keeps seeing a load in progress until the reload answers. A next-page request made while a page-one load is running is simply ignored. The page-one reply resets pageIndex and the mode anyway, and its onRefreshComplete stops whatever spinner the pull-up started.

Cancelling the old request instead is not possible, because the service interface offers no cancel. Letting both run and matching replies by position assumes the service answers in order, and nothing in this file promises that.

The shared step of answering a request goes into finishRequest. It clears loadingPage. If a reload is pending, it sends the reload and returns 0. Otherwise it returns the recorded page. Both the success callback and the failure callback use it. A 0 also covers a reply that arrives with nothing in flight, and such a reply is not applied.

The failure path keeps its current behaviour for items and pageIndex. A failed page-2 pull-up still leaves pageIndex at 2, and pull-up stays on, so the next pull retries the same page. The only difference is that a pending reload is now sent instead of lost.

For 11001 I replace the bare setRefreshing call with a reload helper. When idle, that helper still calls listView.setRefreshing(), so the spinner appears and onPullDownToRefresh runs as it does today, just as initListeners does. When busy, it sets reloadPending. The same helper serves the second half of the task. The empty view, no_data_layout, gets this activity as its click listener, and tapping it reloads. After a failed first load, the user now has a way out other than leaving the screen. Tapping it after a genuinely empty result just asks again, which is harmless.

Result code 20002 removes a row. Today it never calls updateEmptyView, so removing the last row leaves a blank list with no empty view, and therefore no retry either. I call updateEmptyView after the removal. The 20001 branch does not change the row count, so it does not need this.

The literal page size 20 appears in the request and in the hasMore test, with a comment insisting that they match. I replace both with a PAGE_SIZE constant. The argument sent to the service stays 20, so the request format is unchanged. The user id, lastMessageId handling and page numbers sent are also unchanged for the normal single-request flow.

Now the earlier example under the new lines. Page 2 is in flight, so loadingPage is 2 and pageIndex is 2. Result code 11001 calls reload, which sees loadingPage 2 and sets reloadPending. The page-2 reply arrives, and finishRequest clears loadingPage, sees the pending reload, calls requestDynamicList(1) and returns 0. That call clears lastMessageId to "" and sets loadingPage to 1. The page-2 items are discarded. The page-one reply then arrives with, say, 13 items. finishRequest returns 1, so the list is replaced, lastMessageId becomes the first item's id, hasMore is false because 13 % 20 is 13, the mode becomes PULL_FROM_START, and pageIndex becomes 1. In the plain case of a first load returning 20 items, the result is the same as today: the list is set, the mode is BOTH and pageIndex is 2.

Several edge cases need care. An empty page-one reply clears the list as before and now also sets pageIndex to 1. An empty later page keeps the rows, switches pull-up off and leaves pageIndex at that page, which equals what it held before. The removed size check inside the non-empty branch was redundant. A null first item still falls back to "0". updateEmptyView still runs after every onResultObjectObject and onResultObjectInt callback, whatever the action type.

Several comments become false and need fixing: the class header, the pageIndex field comment, the comments in the reply handler about how pageIndex moves, and the failure-callback comment. A test should check four things. A reply is applied against the page that was requested even if a pull-down fires in between. A reload requested during a pull-up is sent once the pull-up reply arrives, and that reply's items are dropped. A failed page-2 load leaves pageIndex at 2 with pull-up still on. Tapping the empty view after a failed first load issues a page-one request.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of community posts for the User passed in the launching
  * Intent. initListeners attaches an empty adapter and starts a refresh. requestDynamicList asks
  * the shared service for a page of 20, and the reply comes back through onResultObjectObject or
- * onResultObjectInt. pageIndex, hasMore and lastMessageId are shared between the request and that
- * callback: a full page turns on pull-up loading and moves pageIndex forward. onActivityResult
- * changes the loaded list according to result codes sent back by other screens.
+ * onResultObjectInt. The reply does not say which page it answers, so only one request is kept in
+ * flight, and the reply is applied against the page recorded in loadingPage. A reload asked for
+ * while a request is in flight waits for that reply and then replaces it. A full page turns on
+ * pull-up loading and moves pageIndex past the page just loaded. onActivityResult changes the
+ * loaded list according to result codes sent back by other screens, and tapping the empty view
+ * reloads from page one.
  */
 package com.syvetia.yuexia.module.my.activity;
 
@@ -35,8 +38,8 @@
     private SceneCommunityAdapter adapter;
     private ListViewAddOn addOn = new ListViewAddOn();
     /**
-     * The page the next request asks for. It starts at 1 and only goes up after a full page
-     * arrives.
+     * The page the next pull-up asks for. It starts at 1, is set back to 1 when a first page is
+     * applied, and moves past a page only after that page arrives full.
      */
     private int pageIndex = 1;
     private boolean hasMore = false;
@@ -45,6 +48,21 @@
      * item that page returns.
      */
     private String lastMessageId = "0";
+    /**
+     * The number of items asked for per page. A reply with a multiple of this many items turns on
+     * pull-up loading.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page asked for by the request now in flight, or 0 when no request is in flight. The
+     * reply is applied against this page, never against pageIndex.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page one is asked for while another request is in flight. The reload
+     * is sent as soon as that reply arrives, and that reply's items are dropped.
+     */
+    private boolean reloadPending = false;
     private User mUser;
     private View noDataLayout;
 
@@ -79,6 +97,8 @@
         // more to load.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         noDataLayout = findViewById(R.id.no_data_layout);
+        // Tapping the empty view reloads from page one, so a failed first load can be retried.
+        noDataLayout.setOnClickListener(this);
     }
 
     @Override
@@ -92,13 +112,50 @@
     /**
      * 查询动态列表
      */
-    private void requestDynamicList() {
+    private void requestDynamicList(int page) {
+        if (loadingPage != 0) {
+            // Only one request may be in flight, because the reply does not say which page it
+            // answers. A reload waits for the current reply; a next-page request is ignored, and
+            // the reply in flight stops its spinner.
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         // Later pages reuse the id saved from page one.
-        if (pageIndex == 1) {
+        if (page == 1) {
             lastMessageId = "";
         }
-        // The page size 20 must match the 20 used in onResultObjectObject to decide hasMore.
-        ServiceManager.getInstance().getService().getMyCommunityDynamic(mUser == null ? 0 : mUser.id, pageIndex, 20, lastMessageId, this);
+        ServiceManager.getInstance().getService().getMyCommunityDynamic(mUser == null ? 0 : mUser.id, page, PAGE_SIZE, lastMessageId, this);
+    }
+
+    /**
+     * Reloads from page one. While a request is in flight the reload waits for its reply instead of
+     * starting a second refresh on the list view.
+     */
+    private void reload() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+        } else {
+            listView.setRefreshing();
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered and returns the page it asked for. Returns 0 when the
+     * reply must not be applied: either nothing was in flight, or a reload from page one was asked
+     * for meanwhile, in which case that reload is sent now.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestDynamicList(1);
+            return 0;
+        }
+        return page;
     }
 
     private void showMessages(List<BarMessage> publishList) {
@@ -117,7 +174,7 @@
      */
     private void updateEmptyView() {
         // The empty view also shows after a failed or empty load, as long as the adapter has no
-        // rows.
+        // rows. Tapping it reloads from page one.
         if (adapter != null && adapter.getCount() > 0) {
             noDataLayout.setVisibility(View.GONE);
         } else {
@@ -131,6 +188,9 @@
             case R.id.left_btn:// 返回
                 finish();
                 break;
+            case R.id.no_data_layout:
+                reload();
+                break;
             default:
                 break;
 
@@ -140,9 +200,9 @@
     // pull down: reload from the first page
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // With pageIndex at 1, the reply replaces the list instead of appending to it.
-        pageIndex = 1;
-        requestDynamicList();
+        // A page-one reply replaces the list instead of appending to it. If another request is in
+        // flight, this reload waits for its reply.
+        requestDynamicList(1);
     }
 
     // pull up: load the next page
@@ -150,7 +210,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // pageIndex was already raised after the last full page, so this asks for the following
         // one.
-        requestDynamicList();
+        requestDynamicList(pageIndex);
     }
 
 
@@ -161,7 +221,7 @@
         // mPosition, and 20001 updates that row's counts.
         switch (resultCode) {
             case 11001:
-                listView.setRefreshing();
+                reload();
                 break;
             case 20002:
                 if (data != null) {
@@ -170,6 +230,8 @@
                     // removed.
                     adapter.getItems().remove(mPosition);
                     adapter.notifyDataSetChanged();
+                    // Removing the last row leaves nothing to show, so the empty view appears.
+                    updateEmptyView();
                 }
                 break;
             case 20001:
@@ -207,39 +269,46 @@
     public void onResultObjectObject(ActionTypes actionTypes, Object o, Object o1) {
         switch (actionTypes) {
             case MY_COMMUNITY_DYNAMIC:
+                int page = finishRequest();
+                if (page == 0) {
+                    // Either nothing was in flight or a reload from page one has just been sent,
+                    // so these items are not applied and the spinner keeps turning.
+                    break;
+                }
                 listView.onRefreshComplete();
                 // The message list arrives in o1, and o is not read.
                 List<BarMessage> messages = (o1 == null) ? null : (List<BarMessage>) o1;
                 if (messages == null || messages.isEmpty()) {
                     // An empty first page clears the list. An empty later page keeps the rows
                     // already loaded. Either way pull-up is turned off.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
+                        pageIndex = 1;
                         adapter.setItems(messages);
                         adapter.notifyDataSetChanged();
                     }
                     listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    if (pageIndex == 1) {
-                        if (messages.size() > 0) {
-                            BarMessage message = messages.get(0);
-                            // If the first item is null, the saved id falls back to "0".
-                            lastMessageId = message == null ? "0" : message.id;
-                        }
+                    if (page == 1) {
+                        BarMessage message = messages.get(0);
+                        // If the first item is null, the saved id falls back to "0".
+                        lastMessageId = message == null ? "0" : message.id;
                         adapter.setItems(messages);
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.addItems(messages);
                         adapter.notifyDataSetChanged();
                     }
-                    // For example, 20 items gives 20 % 20 == 0, so pull-up is turned on and
-                    // pageIndex goes from 1 to 2. 13 items turns it off. If exactly 20 items were
-                    // left, the next pull returns empty and the branch above turns pull-up off.
-                    hasMore = messages.size() % 20 == 0;
+                    // For example, 20 items on page 1 gives 20 % 20 == 0, so pull-up is turned on
+                    // and pageIndex becomes 2. 13 items turns it off and leaves pageIndex at the
+                    // page just loaded. If exactly 20 items were left, the next pull returns empty
+                    // and the branch above turns pull-up off.
+                    hasMore = messages.size() % PAGE_SIZE == 0;
                     if (hasMore) {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
-                        pageIndex++;
+                        pageIndex = page + 1;
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        pageIndex = page;
                     }
                 }
                 break;
@@ -256,14 +325,17 @@
     }
 
     /**
-     * This only stops the refresh spinner. Items and pageIndex stay the same, so the next pull
-     * asks for the same page again.
+     * A failure ends the request in flight and stops the refresh spinner, unless a reload was asked
+     * for meanwhile, which is then sent. Items and pageIndex stay the same, so the next pull asks
+     * for the same page again, and tapping the empty view retries a failed first load.
      */
     @Override
     public void onResultObjectInt(ActionTypes actionTypes, Object o, int i) {
         switch (actionTypes) {
             case MY_COMMUNITY_DYNAMIC:
-                listView.onRefreshComplete();
+                if (finishRequest() != 0) {
+                    listView.onRefreshComplete();
+                }
                 break;
             default:
                 break;
